The E8C Wi-Fi info processor works, but its security mapping is hard to maintain. The local variables are swapped: the one named for authentication holds the cipher label and the other way round, so every row has to be crossed over when it is stored. The WPA, WPA2 and mixed-mode branches repeat the same logic almost word for word, and the digit pattern is compiled again for every access point. I want this section rewritten so that each label lives under its real meaning and the shared rules exist only once. Every row must come out exactly as it does today.

Today getWifiInfo builds one display row per access point and fills two locals, authmode and encryp_mode, from a long if/else chain on BeaconType. The names lie. authmode always ends up holding the cipher text, such as the TKIP or AES label, the WEP "both" label, "TKIP+AES" or the raw BasicEncrypt value. encryp_mode holds the authentication text: "WPA-PSK", "SHARE" and so on. At the end the row gets auth_mode from encryp_mode and encrypt_mode from authmode. The header comment spends a whole sentence warning about this. That is a sign the code itself is the problem. Anyone adding a new beacon type has to remember to assign the cipher to the variable called authmode.

The second weakness is repetition. The WPA, the 11i/WPA2 and the WPAand11i/WPA/WPA2 branches are the same two-step rule. First, if the auth field equals "PSKAuthentication", use a fixed PSK text, otherwise use a localized string. Second, map "TKIPEncryption" and "AESEncryption" to their localized labels and anything else, null included, to the literal "TKIP+AES". The only things that differ are which two fields are read, the PSK literal and the resource id. Three copies of that rule invite drift: a fix to one branch can easily miss the others.

A smaller cost sits in the same loop. Pattern.compile("\\d{1,}") runs once per access point, although the pattern never changes. The loop also reads every field of the access point through a fresh cast and get(i). That is not wrong, but it adds noise and hides which fields each branch actually needs. Several of the twelve reads only matter to one branch.

I want the rewrite to give each concept one home. A small private holder carries the two resolved labels, with fields named auth and cipher. Those names match the keys auth_mode and encrypt_mode they are stored under, so the final puts read naturally and the crossover vanishes. One resolver switches on BeaconType. A Basic helper covers the None/WEP/other split. A single WPA-family helper takes the auth value, the encrypt value, the PSK literal and the resource id for the non-PSK label. The three WPA branches then collapse into three calls that differ only in their arguments.

I considered other shapes. One is a map from beacon type to a strategy object. But the set of types is small and fixed, and the file's style is plain if/else chains, so a chain of return statements in one method fits better. Another option keeps the two string locals and just renames them. That fixes the naming but leaves the triplicated WPA logic, which is most of the volume and most of the risk. Returning a holder object lets each helper produce both labels at once without mutating outer state.

Behaviour must stay identical, so I go through each case. "None" gives "NONE" for both labels. For Basic, BasicEncrypt "None" gives "NONE" for both. For WEP, the auth label comes from BasicAuth. "OpenSystem" or "None" gives "OPEN". "SharedKey" or "SharedAuthentication" gives "SHARE". "Both" gives "OPEN+SHARE". Any other value falls back to the raw BasicEncrypt string, which is "WEPEncryption" in this branch. The cipher label is the localized encryt_both string. For any other Basic encryption the values pass through raw: the cipher label is BasicEncrypt and the auth label is BasicAuth. Today authmode = BasicEncrypt is stored under encrypt_mode, and encryp_mode = BasicAuth under auth_mode. The new holder puts BasicAuth in auth and BasicEncrypt in cipher, so the stored row is the same.

An unrecognized BeaconType, null included, leaves both locals null today, and both keys receive null. The resolver ends with a holder of two nulls for that fall-through, so the row still gets null for auth_mode and encrypt_mode. The safety check uses the cipher label, which today is authmode. It keeps the same condition: BeaconType is "None" or "Basic", and the cipher equals "NONE". Basic with "None" encryption still counts as no-safety, Basic with WEP still does not, and an unknown type still gets the normal safety label.

Take a first example. An access point has BeaconType "Basic", BasicEncrypt "WEPEncryption" and BasicAuth "SharedKey". Today encryp_mode becomes "SHARE" and authmode becomes the encryt_both string. The row gets auth_mode "SHARE", encrypt_mode the both label, and the normal safety label, because authmode is not "NONE". In the new code resolveBasic returns auth "SHARE" and cipher the both label. The puts store them under the same keys, and the safety check sees a cipher that is not "NONE", so the row is identical.

A second example has BeaconType "WPA2", IEEE11iAuth "PSKAuthentication" and IEEE11iEncrypt missing, so getString gives null. Today the 11i branch sets encryp_mode to "WPA2-PSK" and falls through to authmode "TKIP+AES". The row holds auth_mode "WPA2-PSK" and encrypt_mode "TKIP+AES". The new resolver passes the IEEE11i fields, the "WPA2-PSK" literal and str_wifi_auth_wpa2 to the shared helper. That helper yields the same pair. If the auth were "EAPAuthentication", both versions would show the localized wpa2 label.

Some ordering details I keep on purpose. Rows are filled in the same key order: wlanEnbl, Channel, name, ssid, safety, auth_mode, encrypt_mode. The backing FieldMap may well preserve insertion order for display, so I keep it. Inside the WPA helper the non-PSK getString runs before the cipher getString, as before. The WEP branch resolves the auth text before fetching the both label. None of this matters for plain string lookups, but it costs nothing to keep.

The digit pattern becomes a static final constant, next to the existing Chinese comment that describes it. Matching behaves the same. Every digit run is visited, and the last one plus one wins as "name", so "wlan3" still gives "4". A name with no digits still leaves "name" unset. A null name still fails in matcher(), as it does today. I don't add a guard, because that would change behaviour and is not what this rework is for. The per-row locals channel and samename go away, since each value is put straight into the row.

The unused variables this leaves behind are the eight capitalized auth and encrypt field reads. Now only the branch that needs them reads them, from a single accessPoint local typed as FieldStore. The unchecked assignment to List<FieldStore> already exists, so no extra cast is needed. The header comment has to change too: its sentence about the swapped locals would become false. It should state plainly that auth_mode carries the authentication label and encrypt_mode the cipher label, and that the mapping goes through helpers. getEveryItems and its off-row path are untouched, and so is the public signature callers use.

A test should pin the full matrix through getEveryItems with wlanCur "1". Cover "None". Cover Basic with "None", with WEP under each BasicAuth value plus an unknown one, and with a non-WEP encryption. Run each of the three WPA families with PSK and non-PSK auth, against TKIP, AES and null encryption, and accept both spellings of the WPA2 and mixed types. Add an unknown type that must produce null labels and the normal safety string. Each case should assert auth_mode, encrypt_mode and safety together, since the old swap is exactly what such a test guards. A name case such as "ssid12" giving "13" checks that the shared pattern still behaves.

@@ -1,9 +1,9 @@
 /*
  * Builds the same display rows as the common processor, with the same single off row when wlanCur
- * is not "1", but maps the security fields inline for each BeaconType. It accepts both "11i" and
- * "WPA2", both "WPAand11i" and "WPA/WPA2", and a "None" type. The local authmode collects the
- * cipher label and encryp_mode the authentication label; they are stored under encrypt_mode and
- * auth_mode respectively. getEveryItems sets the context and list fields that getWifiInfo reads.
+ * is not "1", but maps the security fields per BeaconType through small helpers. It accepts both
+ * "11i" and "WPA2", both "WPAand11i" and "WPA/WPA2", and a "None" type. Each row stores the
+ * authentication label under auth_mode and the cipher label under encrypt_mode. getEveryItems sets
+ * the context and list fields that getWifiInfo reads.
  */
 package com.huawei.ifield.ontom.wifi;
 
@@ -25,6 +25,21 @@
     private List wifiInfoList;
     // context
     private Context context;
+    // 正则表达式(非负整数), compiled once and shared by every row.
+    private static final Pattern DIGITS = Pattern.compile("\\d{1,}");
+
+    /** Authentication and cipher labels resolved for one access point. */
+    private static final class SecurityLabels {
+        // Stored under auth_mode.
+        final String auth;
+        // Stored under encrypt_mode.
+        final String cipher;
+
+        SecurityLabels(String auth, String cipher) {
+            this.auth = auth;
+            this.cipher = cipher;
+        }
+    }
 
     /****************************************************
      * 方法功能描述：获取信息<Br>
@@ -69,139 +84,120 @@
 
         for (int i = 0; i < accessPoints.size(); i++) {
 
-            String channel;
-            String samename;
-            String authmode = null;
-            // Both stay null for an unrecognized BeaconType, including null.
-            String encryp_mode = null;
-
+            FieldStore accessPoint = accessPoints.get(i);
             FieldStore device = new FieldMap();
 
             device.put("wlanEnbl", context.getString(R.string.wlan_on));
 
-            String name = ((FieldStore) accessPoints.get(i)).getString("name");
-            String ssid = ((FieldStore) accessPoints.get(i)).getString("ssid");
+            String name = accessPoint.getString("name");
             // The SSID is HTML-unescaped before display.
-            ssid = CommonUtils.unescapeHtml(ssid);
-
-            String BeaconType = ((FieldStore) accessPoints.get(i)).getString("BeaconType");
-            String BasicEncrypt = ((FieldStore) accessPoints.get(i)).getString("BasicEncrypt");
-            String BasicAuth = ((FieldStore) accessPoints.get(i)).getString("BasicAuth");
-            String WPAEncrypt = ((FieldStore) accessPoints.get(i)).getString("WPAEncrypt");
-            String WPAAuth = ((FieldStore) accessPoints.get(i)).getString("WPAAuth");
-            String Encrypt11i = ((FieldStore) accessPoints.get(i)).getString("IEEE11iEncrypt");
-            String Auth11i = ((FieldStore) accessPoints.get(i)).getString("IEEE11iAuth");
-            String EncryptWPAand11i = ((FieldStore) accessPoints.get(i)).getString("WPAand11iEncrypt");
-            String AuthWPAand11i = ((FieldStore) accessPoints.get(i)).getString("WPAand11iAuth");
-
-            channel = ((FieldStore) accessPoints.get(i)).getString("Channel");
-            device.put("Channel", channel);
-
-            // 正则表达式(非负整数)
-            Pattern pattern = Pattern.compile("\\d{1,}");
+            String ssid = CommonUtils.unescapeHtml(accessPoint.getString("ssid"));
+            String beaconType = accessPoint.getString("BeaconType");
+
+            device.put("Channel", accessPoint.getString("Channel"));
+
             // As in the common processor, the last digit run plus one becomes "name", so "wlan3"
             // gives "4". A name with no digits leaves "name" unset.
-            Matcher matcher = pattern.matcher(name);
+            Matcher matcher = DIGITS.matcher(name);
 
             while (matcher.find()) {
                 int id = Integer.valueOf(matcher.group()).intValue();
-                samename = String.valueOf(id + 1);
-                device.put("name", samename);
+                device.put("name", String.valueOf(id + 1));
             }
 
             device.put("ssid", ssid);
 
-            // Type "None", and Basic with no encryption, both give "NONE" for both labels.
-            if ("None".equals(BeaconType)) {
-                authmode = "NONE";
-                encryp_mode = "NONE";
-
-            } else if ("Basic".equals(BeaconType)) {
-                if ("None".equals(BasicEncrypt)) {
-                    authmode = "NONE";
-                    encryp_mode = "NONE";
-                } else if ("WEPEncryption".equals(BasicEncrypt)) {
-                    // For WEP, the auth field picks OPEN, SHARE or OPEN+SHARE, and any other value
-                    // shows the raw encryption string. The cipher slot gets the both label.
-                    if ("OpenSystem".equals(BasicAuth) || "None".equals(BasicAuth)) {
-                        encryp_mode = "OPEN";
-                    } else if ("SharedKey".equals(BasicAuth) || "SharedAuthentication".equals(BasicAuth)) {
-                        encryp_mode = "SHARE";
-                    } else if ("Both".equals(BasicAuth)) {
-                        encryp_mode = "OPEN+SHARE";
-                    } else {
-                        encryp_mode = BasicEncrypt;
-                    }
-                    authmode = context.getString(R.string.str_wifi_encryt_both);
-                } else {
-                    // Any other Basic encryption passes through raw: the encryption value goes
-                    // into authmode and the auth value into encryp_mode.
-                    authmode = BasicEncrypt;
-                    encryp_mode = BasicAuth;
-                }
-
-            } else if ("WPA".equals(BeaconType)) {
-                // PSK gives the literal "WPA-PSK", and any other auth gives the localized WPA
-                // label. The cipher is TKIP or AES when named; otherwise, null included, it is
-                // "TKIP+AES".
-                if ("PSKAuthentication".equals(WPAAuth)) {
-                    encryp_mode = "WPA-PSK";
-                } else {
-                    encryp_mode = context.getString(R.string.str_wifi_auth_wpa);
-                }
-                if ("TKIPEncryption".equals(WPAEncrypt)) {
-                    authmode = context.getString(R.string.str_wifi_encryt_tkip);
-                } else if ("AESEncryption".equals(WPAEncrypt)) {
-                    authmode = context.getString(R.string.str_wifi_encryt_aes);
-                } else {
-                    authmode = "TKIP+AES";
-                }
-
-            } else if ("11i".equals(BeaconType) || "WPA2".equals(BeaconType)) {
-                // WPA2 follows the WPA rules, with "WPA2-PSK" as the PSK text.
-                if ("PSKAuthentication".equals(Auth11i)) {
-                    encryp_mode = "WPA2-PSK";
-                } else {
-                    encryp_mode = context.getString(R.string.str_wifi_auth_wpa2);
-                }
-                if ("TKIPEncryption".equals(Encrypt11i)) {
-                    authmode = context.getString(R.string.str_wifi_encryt_tkip);
-                } else if ("AESEncryption".equals(Encrypt11i)) {
-                    authmode = context.getString(R.string.str_wifi_encryt_aes);
-                } else {
-                    authmode = "TKIP+AES";
-                }
-
-            } else if ("WPAand11i".equals(BeaconType) || "WPA/WPA2".equals(BeaconType)) {
-                // Mixed mode follows the WPA rules, with "WPA-PSK/WPA2-PSK" as the PSK text.
-                if ("PSKAuthentication".equals(AuthWPAand11i)) {
-                    encryp_mode = "WPA-PSK/WPA2-PSK";
-                } else {
-                    encryp_mode = context.getString(R.string.str_wifi_auth_wpa_wpa2);
-                }
-                if ("TKIPEncryption".equals(EncryptWPAand11i)) {
-                    authmode = context.getString(R.string.str_wifi_encryt_tkip);
-                } else if ("AESEncryption".equals(EncryptWPAand11i)) {
-                    authmode = context.getString(R.string.str_wifi_encryt_aes);
-                } else {
-                    authmode = "TKIP+AES";
-                }
-            }
-
-            // A row is marked no-safety only for type None, or Basic whose cipher slot is "NONE".
+            SecurityLabels labels = resolveSecurity(beaconType, accessPoint);
+
+            // A row is marked no-safety only for type None, or Basic whose cipher label is "NONE".
             // So Basic with BasicEncrypt "None" qualifies, and Basic with WEP does not.
-            if (("None".equals(BeaconType) || "Basic".equals(BeaconType)) && "NONE".equals(authmode)) {
+            if (("None".equals(beaconType) || "Basic".equals(beaconType)) && "NONE".equals(labels.cipher)) {
                 device.put("safety", context.getString(R.string.str_no_safety_type));
             } else {
                 device.put("safety", context.getString(R.string.str_safety_type));
             }
 
-            device.put("auth_mode", encryp_mode);
-            device.put("encrypt_mode", authmode);
+            device.put("auth_mode", labels.auth);
+            device.put("encrypt_mode", labels.cipher);
             wifiInfoList.add(device);
 
         }
         return wifiInfoList;
     }
 
+    /****************************************************
+     * 方法功能描述：按BeaconType解析认证与加密显示文本<Br>
+     * An unrecognized BeaconType, null included, leaves both labels null.
+     * @return SecurityLabels
+     **************************************************/
+    private SecurityLabels resolveSecurity(String beaconType, FieldStore accessPoint) {
+        if ("None".equals(beaconType)) {
+            return new SecurityLabels("NONE", "NONE");
+        } else if ("Basic".equals(beaconType)) {
+            return resolveBasic(accessPoint.getString("BasicEncrypt"), accessPoint.getString("BasicAuth"));
+        } else if ("WPA".equals(beaconType)) {
+            return resolveWpaFamily(accessPoint.getString("WPAAuth"), accessPoint.getString("WPAEncrypt"),
+                    "WPA-PSK", R.string.str_wifi_auth_wpa);
+        } else if ("11i".equals(beaconType) || "WPA2".equals(beaconType)) {
+            return resolveWpaFamily(accessPoint.getString("IEEE11iAuth"), accessPoint.getString("IEEE11iEncrypt"),
+                    "WPA2-PSK", R.string.str_wifi_auth_wpa2);
+        } else if ("WPAand11i".equals(beaconType) || "WPA/WPA2".equals(beaconType)) {
+            return resolveWpaFamily(accessPoint.getString("WPAand11iAuth"),
+                    accessPoint.getString("WPAand11iEncrypt"), "WPA-PSK/WPA2-PSK",
+                    R.string.str_wifi_auth_wpa_wpa2);
+        }
+        return new SecurityLabels(null, null);
+    }
+
+    /****************************************************
+     * 方法功能描述：解析Basic类型的认证与加密文本<Br>
+     * No encryption gives "NONE" for both labels. For WEP, the auth field picks OPEN, SHARE or
+     * OPEN+SHARE, any other value shows the raw encryption string, and the cipher gets the both
+     * label. Any other encryption passes both raw values through.
+     * @return SecurityLabels
+     **************************************************/
+    private SecurityLabels resolveBasic(String basicEncrypt, String basicAuth) {
+        if ("None".equals(basicEncrypt)) {
+            return new SecurityLabels("NONE", "NONE");
+        }
+        if ("WEPEncryption".equals(basicEncrypt)) {
+            String auth;
+            if ("OpenSystem".equals(basicAuth) || "None".equals(basicAuth)) {
+                auth = "OPEN";
+            } else if ("SharedKey".equals(basicAuth) || "SharedAuthentication".equals(basicAuth)) {
+                auth = "SHARE";
+            } else if ("Both".equals(basicAuth)) {
+                auth = "OPEN+SHARE";
+            } else {
+                auth = basicEncrypt;
+            }
+            return new SecurityLabels(auth, context.getString(R.string.str_wifi_encryt_both));
+        }
+        return new SecurityLabels(basicAuth, basicEncrypt);
+    }
+
+    /****************************************************
+     * 方法功能描述：解析WPA/WPA2/混合模式的认证与加密文本<Br>
+     * PSK gives pskText, any other auth the localized label. The cipher is TKIP or AES when
+     * named; otherwise, null included, it is "TKIP+AES".
+     * @return SecurityLabels
+     **************************************************/
+    private SecurityLabels resolveWpaFamily(String auth, String encrypt, String pskText, int authLabelRes) {
+        String authLabel;
+        if ("PSKAuthentication".equals(auth)) {
+            authLabel = pskText;
+        } else {
+            authLabel = context.getString(authLabelRes);
+        }
+        String cipherLabel;
+        if ("TKIPEncryption".equals(encrypt)) {
+            cipherLabel = context.getString(R.string.str_wifi_encryt_tkip);
+        } else if ("AESEncryption".equals(encrypt)) {
+            cipherLabel = context.getString(R.string.str_wifi_encryt_aes);
+        } else {
+            cipherLabel = "TKIP+AES";
+        }
+        return new SecurityLabels(authLabel, cipherLabel);
+    }
+
 }
